The mine-tab tests can only answer a picture picker by choosing a picture. Nothing covers a user who opens the picker for an ID card side and then backs out. A cancelled pick should upload nothing, so the personal form should still refuse to commit with only one side present. Backing out should also not stop a later pick on the same upload from working and the form from submitting. Add a way to answer a picker as cancelled, and use it to cover the refusal and the recovery in the verification tests.

Today a picker is answered only through `pick`. It writes an 8 by 8 PNG into the cache directory and takes the activity's pending start-for-result, asserting that one exists. It then answers that start with `Activity.RESULT_OK` and an intent whose data is the file's Uri, and settles the main looper. Every upload in the file takes that path: the face and back sides of the ID card, the company licence and the two permits. The only outcome the suite drives is a user who picks something.

A real user can also back out of the picker, and the activity then gets `RESULT_CANCELED` with no data. No test shows what the personal verification form does in that case. It should treat the cancelled side as still missing, and it should not fail on the null intent. If the result handler assumes a Uri whenever it hears back from the picker, a cancel could crash it, or a stale or empty path could count as an uploaded picture. `verificationFormsCheckTheirFields` already checks that one uploaded side gives "请上传身份证正反面照片". A cancelled second side is the natural next case to check next to it.

I want one way to answer the pending picker with any result, so that choosing and cancelling share their bookkeeping. The common part of `pick` becomes a private `answer(Activity, int, Intent)`: it takes the next start-for-result, asserts "a picker", calls `receiveResult` with the given code and data, and settles. `pick` keeps its signature, still writes its PNG, and hands `answer` the OK code with the file intent, so all its current callers behave exactly as before. A new `cancelPick(Activity)` passes `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user leaves without choosing.

I considered simply adding a result-code parameter to `pick`. That would make every existing call longer, and a cancel would still write a pointless file under a name it never uses. Two small named helpers over one shared body read better at the call sites: `pick(real, "face.png")` and `cancelPick(real)` say what the user did. Cancelling has its own helper because it needs no file and no name.

The first use sharpens `verificationFormsCheckTheirFields`. After the existing one-side refusal, the test taps the back-side upload, cancels, and commits again. Asserting only the latest toast's text would prove nothing here, because the toast just before already carries the same words. If the second commit showed no toast at all, the assertion would still pass. So I record `ShadowToast.shownToastCount()` before the second commit and require exactly one more toast afterwards, and that toast must read "请上传身份证正反面照片". This pins down that the cancel left the back side empty and that the commit ran its check again.

The second use is a new test for recovery. A user logs in, opens the profile and then the personal form, and waits for the certify info as the other tests do. The user fills the name and ID number, taps the front upload and cancels. Then the user taps the front upload again and picks, and uploads the back side. The commit must then show "提交成功，请等待审核". The server's `img_list` must hold two entries, and the first must contain "/files/". If the cancelled attempt had left a phantom picture behind, or had blocked the same button from starting a new picker, this test would show it. The first test's `img_list` check only looks at index 1, so checking index 0 and the length here adds new coverage rather than repeating it.

For that test I use the account on phone 13800000005, whose mine tab shows "旅行者阿明", as `recordsListDeleteAndClear` already does. The first test submits the personal form for 13800000003, and the check test works on 13800000004. A third account keeps this submission out of their way. I wait for `mTvCertification` to be shown before clicking it, as the check test does, instead of assuming that this account's profile renders the button straight away. Probably every non-certified account shows it, but the wait costs nothing.

Here are two examples. Under the present lines, after the face pick and commit, the latest toast is "请上传身份证正反面照片". A further tap on the back side followed by another commit leaves an open picker that nothing answers, so no test reaches the cancelled state at all. Under the new lines, say the toast count is 3 after the first refusal. Then the back tap, the cancel and the commit must bring the count to 4, and the latest text must still be "请上传身份证正反面照片". In the recovery test, the sequence front cancel, front pick, back pick and commit must end with `img_list` of length 2.

There are some edge cases. `answer` still asserts that a start-for-result exists, so a cancel issued when the click opened no picker fails with the same "a picker" message as a pick would. Robolectric's `receiveResult` accepts a null data intent, which matches what a real cancelled picker returns. The settle after a cancel stays too, because the activity may post work even when it ignores the result.

The file's header comment says that `settle` and `pick` advance the looper so that picker results take effect. With a cancel helper that also settles, that sentence has to name the cancel and say that a result can be a cancellation, or it becomes incomplete. The comment on the first test, which says each upload click must be followed by its own pick, still holds as written for that test, so I leave it. The comment inside `pick` about taking the start for a result moves into `answer` with the code it describes.

No import is needed. `Activity`, `Intent`, `ShadowActivity`, `ShadowToast` and `assertNotNull` are already in use, and `assertEquals` comes through the static JUnit import. The other tests call `pick` exactly as before, and no names that other files could rely on change. All the helpers are private to this class.

After this, a change in the form's result handling that mistreats a cancelled pick will break a test. That covers a crash on a null intent, a cancelled side counted as uploaded, and a button that stops reopening the picker. The suite can then cover a user backing out of the picker as well as one who picks.

@@ -3,8 +3,9 @@
  * mineTab and clicks through to an activity with follow. It then checks both the screen and the
  * server's own answer, which it fetches through WisdomApi calls run synchronously with execute.
  * The helpers share only the app's stored token and the main looper. waitUntil polls until a
- * loaded text or view appears, while settle and pick advance the looper so that clicks, picker
- * results and uploads take effect before the next step.
+ * loaded text or view appears, while settle, pick and cancelPick advance the looper so that clicks,
+ * picker results (a chosen picture or a cancelled picker) and uploads take effect before the next
+ * step.
  */
 package com.tellerex.wisdom;
 
@@ -360,6 +361,41 @@
         real.findViewById(R.id.mTvCommit).performClick();
         // With only one side of the ID card uploaded, the form still asks for both sides.
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the back side's picker uploads nothing, so the next commit is refused
+        // again. The latest toast already reads the same, so the count proves a new toast showed.
+        real.findViewById(R.id.mIvUploadCountryMark).performClick();
+        cancelPick(real);
+        int toasts = ShadowToast.shownToastCount();
+        real.findViewById(R.id.mTvCommit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A cancelled picker leaves its side empty, and a later pick on the same button still uploads. */
+    @Test
+    public void cancelledPickerCanBeRetried() throws Exception {
+        Activity main = mineTab("13800000005", "旅行者阿明");
+        main.findViewById(R.id.mHeaderLayout).performClick();
+        InfoMainAct info = follow(main, InfoMainAct.class);
+        waitUntil("the profile", () -> info.findViewById(R.id.mTvCertification).isShown());
+        info.findViewById(R.id.mTvCertification).performClick();
+        RealVerificationAct real = follow(info, RealVerificationAct.class);
+        waitForCertifyInfo(real);
+        ((TextView) real.findViewById(R.id.mEdtName)).setText("王五");
+        ((TextView) real.findViewById(R.id.mEdtIdCard)).setText("110101199003071234");
+        // The front side's picker is cancelled once, then opened again and answered with a picture.
+        real.findViewById(R.id.mIvUploadFace).performClick();
+        cancelPick(real);
+        real.findViewById(R.id.mIvUploadFace).performClick();
+        pick(real, "face.png");
+        real.findViewById(R.id.mIvUploadCountryMark).performClick();
+        pick(real, "back.png");
+        real.findViewById(R.id.mTvCommit).performClick();
+        waitForTip("提交成功，请等待审核");
+        // Exactly the two chosen pictures reach the server; the cancelled attempt added none.
+        JSONObject certify = data(api().getCertify());
+        assertEquals(2, certify.getJSONArray("img_list").length());
+        assertTrue(certify.getJSONArray("img_list").getString(0).contains("/files/"));
     }
 
     // ---- helpers
@@ -462,10 +498,20 @@
             // read and upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picture picker the activity started as a user backing out of it: no picture. */
+    private static void cancelPick(Activity a) {
+        // A cancelled picker returns no data intent, as the platform delivers it.
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, int resultCode, Intent data) {
         // Takes the latest start for a result; null means the click opened no picker.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("a picker", started);
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
         settle();
     }
 
